When the record manager itself logs an error, the logger can call back into it without end. Recording an error goes through the record manager, and the record classes report their own failures through the same `error` methods. So a failing record, or a failure while the record manager is first created, leads into another record attempt, and so on until the stack runs out. Errors raised by the record machinery should still reach the server log, but should not be fed back into the record machinery. Logging must never bring its caller down this way.

Today `error(msg)` and `error(msg, e)` first log at SEVERE and then call `recordError`. When the log configuration asks for error records, `recordError` fetches the record manager, works out the operation and session, and calls `manager.recordErrorInfo`. `scheduleInfo`, `scheduleError`, `sapSynInfo` and `sapSynError` go through `recordSchedule`, which calls `getRecordManager().recordScheduleInfo` directly. Both wrap the work in a `catch (Throwable ex)` that only logs a warning. The comment says this is "so that logging never fails its caller".

The catch does not cover every case. The record side of the program reports its own trouble through this same logger: the record tables class calls `FRLogger.getLogger().error(e.getMessage(), e)`. That call is probably reachable while a record is being written, for example when the table cannot be written. In that case the nested `error` calls `recordError` again. That calls `recordErrorInfo` again, which fails the same way and calls `error` again. Nothing in the chain breaks the loop, so it recurses until a `StackOverflowError`. Even then, the catch blocks in each frame try to log a warning with almost no stack left.

The same loop can start during creation. `getRecordManager` is `synchronized`, but Java monitors are re-entrant. If the database record manager's constructor logs an error, that error reaches `recordError`, which calls `getRecordManager` on the same thread. At that point `recordManager` is still null, so a second instance is created, and its constructor fails the same way. The null check gives no protection because the field is only set after `newInstance()` returns.

I see two separate re-entry points, so I want two small guards. The first belongs in `getRecordManager`. A `creatingRecordManager` flag is set just before `newInstance()` and cleared in a `finally`. While it is set, a nested call on the creating thread gets a fresh `NoRecordManager` that is not cached. Other threads cannot observe the flag, because they are blocked on the monitor until creation finishes. They then see the real, cached manager. After a failed creation, the cached manager is the `NoRecordManager` assigned in the existing catch, exactly as today.

The second guard is per thread and wraps the recording itself. A `ThreadLocal` marks a thread as "keeping a record". `recordError` and `recordSchedule` check this mark before they touch the manager. If it is already set, they return without recording. Otherwise they set it and clear it in a `finally`. The SEVERE line written by `error` happens before `recordError` is called, so a nested error still shows up in the server log. Only its record is skipped, which is what the task asks for.

I considered a single global boolean instead of the thread-local mark. It would wrongly drop records from other threads that happen to log while one thread is recording, and it would need synchronisation. The record manager already serves many threads, so a per-thread mark is the right scope. I also considered catching `StackOverflowError` specially, but that treats the symptom after the stack is already exhausted. I also thought about checking `isOK()` in `recordSchedule` as `recordError` does, but that does not stop the loop, so I leave it alone.

Order matters in `recordError`. The configuration check stays first, so nothing changes when error records are off. The thread mark is taken after that check and before `getRecordManager()`. That way a creation triggered from inside `recordError` is covered by both guards. When creation starts from `isRecordOK()`, the creation flag alone stops the second construction. `startRecording` returns whether the mark was free, and the matching `finally` clears it only in the frame that set it. Nested frames return before the `try`, so they never clear a mark they do not own.

Here is an example. Suppose the error table is broken and `recordErrorInfo` fails and calls `error("table missing", ex)`. Today, the outer `error("x", e)` logs "x", then the nested call logs "table missing" and records again, which logs "table missing" again, and this continues until the stack is exhausted. With the guards, the outer call logs "x" and starts recording. The nested call logs "table missing" at SEVERE, finds the thread already marked, and returns. Control then comes back to `recordErrorInfo`, and whatever it throws is caught by the existing catch and logged as "RecordManager error. Record is close.". Now take a constructor that logs an error. Today `getRecordManager` builds a new instance inside the previous one over and over. With the guards, the nested `getRecordManager` returns a throwaway `NoRecordManager`, and the outer creation either completes or falls into the existing warning path.

Callers see no difference in the ordinary case. `createParamString`, `getLogger`, the public method signatures, the log texts and the record arguments are all unchanged. The only observable change is that records are not kept for errors raised while the same thread is already keeping a record or creating the manager. I am updating the javadoc of `getRecordManager` and of `recordError` to say so. The raw `ThreadLocal` with `Boolean.TRUE` and `set(null)` follows the file's pre-generics style, with raw `Map` and `Iterator`, and needs no new import.

A test should use a record manager whose `recordErrorInfo` calls `FRLogger.getLogger().error(...)`. It should check that a single `error` call returns normally and that the manager is entered exactly once. A second case should check the same for `recordScheduleInfo` through `scheduleError`. A third should call `error` again afterwards and check that it is recorded. That shows the thread mark is cleared even when the record throws.

@@ -19,6 +19,14 @@
 
 	private RecordManager recordManager = null;
 
+	// Set while the record manager is being created, so that an error logged by its creation
+	// does not start the creation again.
+	private boolean creatingRecordManager = false;
+
+	// Marks the threads that are keeping a record, so that errors logged by the record manager
+	// itself are not recorded again through it.
+	private final ThreadLocal recording = new ThreadLocal();
+
 	private FRLogger() {
 		super("com.fr", null);
 		setParent(Logger.getLogger(""));
@@ -56,15 +64,22 @@
 
 	/**
 	 * The record manager, the database one when the program has it and the one that discards
-	 * everything otherwise.
+	 * everything otherwise. A call made by the creation of the database one gets one that discards
+	 * everything, so that the creation is not started again.
 	 */
 	public synchronized RecordManager getRecordManager() {
 		if (recordManager == null) {
+			if (creatingRecordManager) {
+				return new NoRecordManager();
+			}
+			creatingRecordManager = true;
 			try {
 				recordManager = (RecordManager) GeneralUtils.classForName(RECORD_MANAGER_CLASS).newInstance();
 			} catch (Throwable e) {
 				super.log(Level.WARNING, e.getMessage(), e);
 				recordManager = new NoRecordManager();
+			} finally {
+				creatingRecordManager = false;
 			}
 		}
 		return recordManager;
@@ -166,10 +181,14 @@
 	/**
 	 * Records an error against the operation going on in this thread, or else against its
 	 * session; an error packed with its operation is recorded against that one. A failing record
-	 * only gives a warning, so that logging never fails its caller.
+	 * only gives a warning, so that logging never fails its caller. An error logged while this
+	 * thread is already keeping a record, as by the record manager itself, is not recorded.
 	 */
 	private void recordError(String msg, Throwable e) {
 		if (!LogConfig.getLogConfig().isRecordErr()) {
+			return;
+		}
+		if (!startRecording()) {
 			return;
 		}
 		try {
@@ -196,15 +215,35 @@
 			manager.recordErrorInfo(name, type, info, msg, stackTrace(e));
 		} catch (Throwable ex) {
 			super.log(Level.WARNING, "RecordManager error. Record is close.", ex);
+		} finally {
+			recording.set(null);
 		}
 	}
 
 	private void recordSchedule(String taskName, short type, String msg, Throwable e, String detail) {
+		if (!startRecording()) {
+			return;
+		}
 		try {
 			getRecordManager().recordScheduleInfo(taskName, type, null, msg, stackTrace(e), detail);
 		} catch (Throwable ex) {
 			super.log(Level.WARNING, "RecordManager error. Record is close.", ex);
-		}
+		} finally {
+			recording.set(null);
+		}
+	}
+
+	/**
+	 * Marks this thread as keeping a record.
+	 *
+	 * @return false when it keeps one already, as when the record manager logs an error of its own
+	 */
+	private boolean startRecording() {
+		if (recording.get() != null) {
+			return false;
+		}
+		recording.set(Boolean.TRUE);
+		return true;
 	}
 
 	private static String stackTrace(Throwable e) {
